Logging in again or switching users can leave the sync account in a bad state. If an account for the same email already exists, setupSync only logs a warning. The stored token stays stale and no sync is scheduled. If an account from a previous user is still around, a second account gets added. The other helpers then act on whichever account the system lists first. Logout also removes only that one account. Login should always leave exactly one sync account, belonging to the current user, with the current token and sync scheduled. Logout should remove every account of the type.

Today setupSync builds an Account from the user's email id and the type "com.brarania.syncadapter.auth". It fills a user data Bundle with the name, type and user token, and calls addAccountExplicitly. Only when that returns true does it store the auth token, mark the account syncable, enable automatic sync, add the daily periodic sync and request an immediate sync. When it returns false, it logs "Unable to add account .. " and does nothing else.

The framework returns false when an account with the same name and type already exists. That is the ordinary case of the same person logging in a second time without the account having been removed, for example if the logout path never ran. The result is quiet but bad. The token in user data and the auth token that ZifySyncAdapter reads with peekAuthToken both keep the old value, and no fresh sync is requested. From the login path, setupSync is followed directly by syncNow. So the adapter runs once on the stale account with the stale token and reports nothing useful.

The second problem comes from the file's own convention. syncNow, turnOnSync, isSyncOn and removeSyncAdapter all call getAccountsByType and act on element 0. That only makes sense if there is exactly one account of the type, and nothing guarantees that. Suppose a previous user's account "a@x" is left behind and user "b@y" logs in. addAccountExplicitly succeeds for "b@y", so there are now two accounts. The order getAccountsByType returns is not something the code controls. If "a@x" comes first, syncNow syncs the old user's account, isSyncOn and turnOnSync look at the wrong account's settings, and logout removes only "a@x" while "b@y" stays behind. The next login then repeats the problem.

Under the current lines the first case goes like this. A user "b@y" logs in with token T1, then logs in again with token T2 while the account still exists. addAccountExplicitly returns false, a warning is logged, and peekAuthToken keeps returning T1. After the fix, setupSync finds "b@y" among the accounts of the type and recognises it as the same account, because Account.equals compares name and type. It writes T2 into user data under AccountManager.KEY_AUTHTOKEN and stores T2 with setAuthToken. It then reapplies the syncable flag, automatic sync and the periodic sync, and requests the immediate sync.

For the second case, where "a@x" exists and "b@y" logs in, the present code ends with two accounts. After the fix, setupSync walks the accounts of the type before doing anything else. Every account whose name differs from the new one is cancelled and deleted. "a@x" is gone before "b@y" is added, and the accounts[0] convention in the other methods holds again.

Apart from the clean-up loop, the control flow in setupSync changes only in how it decides to go ahead. A boolean says whether the account is ready. It is true when the account already existed and its token has been refreshed. Otherwise it is whatever addAccountExplicitly returns, with the user data Bundle built exactly as before. The existing block of sync configuration then runs under that boolean, and the warning branch stays where it is. This keeps the scheduling code, its comments and its version split as they are. It avoids duplicating them in a separate branch for existing accounts. The warning text and the "nothing is scheduled" behaviour on a genuine add failure stay the same.

Reapplying the configuration to an existing account is safe. setIsSyncable and setSyncAutomatically are plain setters. addPeriodicSync with the same account, authority and empty extras replaces the existing periodic sync instead of adding a second one, so calling it again keeps the 86400 second period rather than doubling the schedule.

I considered a different approach: remove every account of the type and always add a fresh one. That would lose the distinction between a returning user and a new one for no benefit. Worse, on versions before LOLLIPOP_MR1 removal goes through the asynchronous removeAccount. An immediate addAccountExplicitly with the same name could then race the pending removal and fail. Keeping the matching account and only replacing its token avoids that race for the common case. I also considered removing the accounts with different names lazily in syncNow or isSyncOn. That spreads the fix across readers that have no user to compare against. setupSync is the only place that knows which account is the right one.

Deleting an account needs the same steps in two places now: the clean-up in setupSync and removeSyncAdapter. Both are cancelSync followed by the version split between removeAccountExplicitly and removeAccount with no callback or handler. I am moving that into one private static helper that takes the AccountManager and the Account. The comment about the older path never observing the result moves with it. I am naming it deleteAccount rather than removeAccount so it is not confused with AccountManager's own method of that name.

removeSyncAdapter then loops over every account of the type and deletes each one, instead of handling only accounts[0]. In the normal case of one account, the logout task sees exactly the same effect as before: one cancelSync and one removal. With leftover accounts, nothing survives logout any more. With no accounts, the loop does nothing, just as the old length check did. The method has no doc comment yet, so I am adding a short one that says it removes all accounts of the type.

One edge case remains on older versions. The removal through removeAccount is asynchronous, so a stale account deleted during setupSync may still be listed for a moment. A syncNow that follows directly could, in that narrow window, still see it first. I am not blocking on the future to close that gap. setupSync is called from the login flow and probably is not guaranteed to run off the main thread, and getResult would block. The window is short and the account will be gone on the next lookup. From LOLLIPOP_MR1 on, removeAccountExplicitly is synchronous and the issue does not arise.

Callers keep their signatures and their results. The login path still calls setupSync and then syncNow. The existing test that sets up a user and expects isSyncOn to be true still holds, because the configuration block runs for a new account exactly as before. The comments have to follow the behaviour. The file header currently says every method except setupSync looks accounts up by type, and that removeSyncAdapter deletes "it". The setupSync doc says nothing is scheduled when the account already exists. Both are rewritten to describe the refresh, the clean-up of other accounts and the removal of all accounts.

Tests should pin down three things. First, calling setupSync twice for the same email with different tokens leaves one account, peekAuthToken returns the second token, and isSyncOn is true. Second, calling setupSync for one user and then for another leaves exactly one account of the type, named after the second email. Third, removeSyncAdapter with more than one account of the type present leaves none.

@@ -1,9 +1,11 @@
 /*
  * Manages the account that drives ZifySyncAdapter. setupSync creates the account from a logged-in
- * User and schedules syncs. syncNow and turnOnSync act on that account, isSyncOn reports its
- * state, and removeSyncAdapter cancels syncing and deletes it. Every method reaches AccountManager
- * through the given Context. All methods except setupSync find the account by type rather than by
- * name, so they do nothing, or return false, until setupSync has added one.
+ * User, or refreshes its token when it already exists, removes any other account of the same type
+ * and schedules syncs. syncNow and turnOnSync act on that account, isSyncOn reports its state, and
+ * removeSyncAdapter cancels syncing and deletes every account of the type. Every method reaches
+ * AccountManager through the given Context. All methods except setupSync act on the first account
+ * of the type rather than looking it up by name, so they do nothing, or return false, until
+ * setupSync has added one.
  */
 package com.braraNia.backend.backgroundsync;
 
@@ -29,11 +31,13 @@
     private static final String logTag = SyncUtils.class.getSimpleName();
 
     /**
-     * Creates the account named after the user's email id and stores the user token twice: as
-     * account user data and as the auth token that ZifySyncAdapter reads with peekAuthToken. Sync
-     * setup runs only when addAccountExplicitly returns true. If it returns false, for example
-     * because an account with that name and type already exists, only a warning is logged and
-     * nothing is scheduled.
+     * Makes the account named after the user's email id the only account of the sync type and
+     * stores the user token twice: as account user data and as the auth token that
+     * ZifySyncAdapter reads with peekAuthToken. Accounts of the type with any other name are
+     * cancelled and removed first, because the other methods act on the first account of the
+     * type. If the account already exists its token is replaced; otherwise it is added with
+     * addAccountExplicitly, and when that returns false only a warning is logged and nothing is
+     * scheduled. Whenever the account is in place, sync is (re)configured and a sync requested.
      */
     public static void setupSync( User user, Context context )
     {
@@ -41,12 +45,33 @@
         AccountManager accountManager =
                 ( AccountManager ) context.getSystemService( Context.ACCOUNT_SERVICE );
 
-        Bundle userData = new Bundle();
-        userData.putString( AccountManager.KEY_ACCOUNT_NAME, newAccount.name );
-        userData.putString( AccountManager.KEY_ACCOUNT_TYPE, newAccount.type );
-        userData.putString( AccountManager.KEY_AUTHTOKEN, user.getUserToken() );
+        boolean accountExists = false;
+        for ( Account existing : accountManager.getAccountsByType( "com.brarania.syncadapter.auth" ) ) {
+            if ( existing.equals( newAccount ) ) {
+                accountExists = true;
+            }
+            else {
+                // A leftover account of another user would be picked up as accounts[ 0 ] by the
+                // other methods, so it is removed before this user's account is set up.
+                deleteAccount( accountManager, existing );
+            }
+        }
 
-        if ( accountManager.addAccountExplicitly( newAccount, null, userData ) ) {
+        boolean accountReady;
+        if ( accountExists ) {
+            // Same user logging in again: keep the account and replace the stored token.
+            accountManager.setUserData( newAccount, AccountManager.KEY_AUTHTOKEN, user.getUserToken() );
+            accountReady = true;
+        }
+        else {
+            Bundle userData = new Bundle();
+            userData.putString( AccountManager.KEY_ACCOUNT_NAME, newAccount.name );
+            userData.putString( AccountManager.KEY_ACCOUNT_TYPE, newAccount.type );
+            userData.putString( AccountManager.KEY_AUTHTOKEN, user.getUserToken() );
+            accountReady = accountManager.addAccountExplicitly( newAccount, null, userData );
+        }
+
+        if ( accountReady ) {
             accountManager.setAuthToken( newAccount, "com.brarania.syncadapter.auth", user.getUserToken() );
 
             // Marks the account syncable for the adapter authority, then lets the framework sync
@@ -105,23 +130,16 @@
         }
     }
 
+    /**
+     * Cancels syncing for, and removes, every account of the sync type, not only the first one.
+     */
     public static void removeSyncAdapter( Context context ) {
 
         AccountManager accountManager = ( AccountManager ) context.getSystemService( Context.ACCOUNT_SERVICE );
         Account accounts[] = accountManager.getAccountsByType( "com.brarania.syncadapter.auth" );
 
-        if ( accounts.length > 0 ) {
-
-            ContentResolver.cancelSync( accounts[ 0 ], ZifySyncAdapter.CONTENT_AUTHORITY );
-
-            // removeAccountExplicitly exists from LOLLIPOP_MR1 on. Older versions use
-            // removeAccount with no callback or handler, so the removal result is never observed.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ) {
-                accountManager.removeAccountExplicitly( accounts[ 0 ] );
-            }
-            else {
-                accountManager.removeAccount( accounts[ 0 ], null, null );
-            }
+        for ( Account account : accounts ) {
+            deleteAccount( accountManager, account );
         }
 
     }
@@ -159,4 +177,21 @@
             ContentResolver.setSyncAutomatically( accounts[ 0 ], ZifySyncAdapter.CONTENT_AUTHORITY, true );
         }
     }
+
+    /**
+     * Cancels any sync of the account and removes it. removeAccountExplicitly exists from
+     * LOLLIPOP_MR1 on. Older versions use removeAccount with no callback or handler, so the
+     * removal result is never observed and the account may still be listed for a short while.
+     */
+    private static void deleteAccount( AccountManager accountManager, Account account ) {
+
+        ContentResolver.cancelSync( account, ZifySyncAdapter.CONTENT_AUTHORITY );
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ) {
+            accountManager.removeAccountExplicitly( account );
+        }
+        else {
+            accountManager.removeAccount( account, null, null );
+        }
+    }
 }
